Binding the navigation item gives only half a guarantee. A layout without icon_image or label_text is rejected with the ID named, but one without ivIcon or label binds quietly and leaves a null field, which the adapters then trip over with no hint of the cause. When several views are absent, only the first is reported.

Treat all four views as required when binding, and have the one exception name every absent view, in lookup order. The type and the text for a single missing view should stay as they are. Layouts holding all four must bind as today.

The class fills its four view fields in two different ways. In bind, icon_image and label_text go through ViewBindings.findChildViewById, and a null result breaks out of the labelled block to the throw at the end. The other two, icon and label, are assigned in the constructor from rootView.findViewById with R.id.ivIcon and R.id.label, and nothing looks at the result. If either is absent, the constructor stores null and bind hands back an object that looks complete.

That is the wrong pair to leave unchecked. Both adapters that inflate this binding go straight to binding.icon.getLayoutParams() and to setters on binding.label, so a null there ends in a NullPointerException inside an adapter, well after the layout was read. That exception says nothing about which ID the layout lacks. The binding is the place that knows the IDs, so it should be the place that complains.

The second weakness is in how the failure is reported. The block keeps a single int id, overwritten before each lookup, and leaves at the first null. Someone who reworks the layout and drops two views fixes one, runs again, and only then learns of the other. With four required views instead of two, that stop-and-go gets more tiresome, so I want to settle both points together.

The smallest step would be two more stanzas of the same shape inside missingId. It would close the null hole, but it repeats the five-line pattern four times and still reports one view at a time. Another option is to check icon and label in the constructor, but then there are two places that throw, and the constructor would need its own message. I prefer to do every lookup in bind and let the constructor do nothing but store what it is given, which makes it take icon and label as two further parameters. It is private, so no other class is affected by that.

For collecting the names, a small private helper, findRequired, does one lookup and appends the resource name to a StringBuilder when the result is null. After the four calls, bind throws if the builder holds anything. A list of IDs joined later would work too, but it needs imports and a second loop for the same text. The helper stays generic in the view type, so the assignments in bind keep their types without explicit casts, just as the direct findChildViewById calls do now.

Take a layout that has icon_image, label_text and label but no ivIcon. Under the present lines both checks pass, the constructor sets icon to null and bind returns normally; the adapter then fails on getLayoutParams(). Under the new lines the third lookup returns null, the builder receives the resource name for ivIcon, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name.

Now take a layout that lacks both icon_image and label. Today the exception names icon_image only, and label would go unnoticed even after that is repaired. With the new code the message carries the name of icon_image, then a comma and a space, then the name of label. When only icon_image or only label_text is missing, the separator never appears and the text is exactly the one produced today, which matters if anything matches on it. The prefix stays singular even for several names; I accept the slightly odd grammar to keep that wording stable.

Switching icon and label from findViewById to findChildViewById has one subtlety: the former can also match the root itself, the latter searches only beneath it. The root is cast to LinearLayout, which is neither an ImageView nor a TextView, so a match on the root could never have been stored in those fields anyway. The cast still comes after the checks, so a root of another type with missing children gets the missing-view message first. That now holds for ivIcon and label too, where previously the cast would have failed before they were looked up. If a view is present under the right ID but has the wrong class, a ClassCastException still results; it merely arises in bind rather than in the constructor.

The visible difference for callers is therefore confined to broken layouts: inflate and bind fail where they used to return a binding with a null field. I should still check that every variant of the layout resource carries all four IDs, though a variant without ivIcon or label would probably already break as soon as an adapter shows an item. In inflate, the root is added to the parent before bind runs when attachToParent is true, so a failing bind leaves it attached. That is already so for the two checked views, and I leave the order alone.

A test should bind a root holding all four views and assert that each field is the very instance placed in it. Further cases should remove one view at a time and expect the NullPointerException with that one name, then remove two or more and expect every name, in the order icon_image, label_text, ivIcon, label. The class comment and the remark above the cast both speak of two checked children, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Binds a navigation item whose LinearLayout root holds an icon image and a label text, exposing
- * them as typed fields. bind looks up the two required children, icon_image first and label_text
- * second, and throws on the first one absent. The constructor then fills icon and label with
- * findViewById using the app's R class, and bind does not check those two.
+ * Binds a navigation item whose LinearLayout root holds two image views and two text views,
+ * exposing them as typed fields. bind looks up all four as required children, in the order
+ * icon_image, label_text, ivIcon, label, and throws one exception that names every absent one.
+ * The IDs of the last two come from the app's R class.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -39,13 +39,13 @@
   public final TextView label;
 
   private RecyclerItemCustomHomePageGroupNavBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView iconImage, @NonNull TextView labelText) {
+      @NonNull ImageView iconImage, @NonNull TextView labelText, @NonNull ImageView icon,
+      @NonNull TextView label) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.labelText = labelText;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.icon = rootView.findViewById(R.id.ivIcon);
-    this.label = rootView.findViewById(R.id.label);
+    this.icon = icon;
+    this.label = label;
   }
 
   @Override
@@ -56,28 +56,20 @@
 
   @NonNull
   public static RecyclerItemCustomHomePageGroupNavBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so the throw after the block reports whichever of
-    // the two lookups failed.
-    int id;
-    missingId: {
-      id = ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Collects the names of the absent views, so one failure reports everything the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView iconImage = findRequired(rootView, ViewIds.icon_image, missingIds);
+    TextView labelText = findRequired(rootView, ViewIds.label_text, missingIds);
+    ImageView icon = findRequired(rootView, R.id.ivIcon, missingIds);
+    TextView label = findRequired(rootView, R.id.label, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; this line is reached only once both children
-      // are found.
-      return new RecyclerItemCustomHomePageGroupNavBinding((LinearLayout) rootView, iconImage, labelText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root is a LinearLayout; this line is reached only once all four
+    // children are found.
+    return new RecyclerItemCustomHomePageGroupNavBinding((LinearLayout) rootView, iconImage,
+        labelText, icon, label);
   }
 
   @NonNull
@@ -91,4 +83,19 @@
     }
     return bind(root);
   }
+
+  // Looks up one child. If it is absent, returns null and appends its resource name to missingIds,
+  // separated by a comma from any name already there.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
